The music upsell eligibility check reduces every result from the eligibility block to a boolean, and any result that is not an upsell-eligible answer is always read as "not eligible". Callers cannot choose how those other results are treated. A surface that prefers to show the music upsell when the service gives no clear answer has to reimplement the whole check. Callers should be able to pick the answer used for such results when they create the check. Existing callers that build it with no arguments must keep getting exactly today's answers.

The check runs a block on an injected dispatcher and then reduces the WaffleResult it gets back to a boolean. The reduction is the part that matters here. `value` starts as false and only becomes true when the outcome is an UpsellEligible whose `value` passes `CoroutineUtils.isTrue`. The comment above that block says it outright: any other WaffleResult subtype leaves value false. The same holds when the cast yields null, because `instanceof` is false for null.

The consequence is a fixed policy baked into the class. An UpsellEligible with a false value and a result of some other kind are both reported as false, and the caller cannot tell them apart or ask for anything else. For the music waffle that is a real limitation. Some entry points probably want to lean toward showing the upsell when the service answers with something other than an explicit upsell verdict. Today they would have to copy the state machine just to flip one default.

I want this to be a construction-time option, not a new method or a parameter on `checkEligibility`. The method's signature is an override of EligibilityCheck and is driven through the continuation machinery. The `int i` argument is already saved into the continuation across suspension. Adding another argument would mean changing the superclass contract and saving that argument in the continuation as well. A final field on the instance avoids both. On the label-1 resume path the continuation was created with `this`, so the same instance is still reading the field after suspension, and nothing new has to be carried in `state`.

I also considered making the product configurable instead, since `WaffleProduct.MUSIC` is hard-coded in the label-0 branch. That would change what the class is. It is named for music and its dependency lookup is specific. The unmet need lies in how the result is interpreted, not in which product is asked about.

The class currently has only the implicit no-argument constructor, so anything creating it today calls that. I keep an explicit no-argument constructor that delegates with false, so those callers see no difference. A second constructor takes the fallback as a boolean. The field is public final, like the two Lazy2 fields next to it, so whoever wires the check can read back how it was configured. The field initializers for `musicWaffleService` and `coroutineContext` still run for both constructors, because the one-argument constructor does not call `this(...)` and Java runs field initializers before its body.

The reduction becomes a plain two-way choice. An UpsellEligible outcome takes its value from `CoroutineUtils.isTrue` exactly as before, so an UpsellEligible carrying a false value stays false even when the fallback is true. The option only covers results that are not UpsellEligible. Any other outcome, including null, takes the configured fallback. I rewrite the comment over that block, because "Any other WaffleResult subtype leaves value false" would no longer be true. I also add a sentence to the header comment so the class description mentions the configurable reading.

Take two examples. Suppose the block returns an UpsellEligible whose value is true. Today the method returns true, and with the new lines it returns true under either constructor. Now suppose it returns some other WaffleResult subtype. Today the result is false. With the new lines it is still false from the no-argument constructor, but it becomes true from the constructor given true. The suspended path is untouched: when `runInContext` returns COROUTINE_SUSPENDED the method still returns it before any reduction happens.

A test should pin down four cases. An UpsellEligible with a true value gives true with either fallback. An UpsellEligible with a false value gives false even with the fallback set to true. A non-UpsellEligible result gives false by default and true when opted in. A resumed continuation at label 1 applies the fallback of the instance that started it. Nothing else in the file needs to change. The label handling, the saved index and the dispatcher resolution all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the music product is upsell-eligible by running an eligibility block on an
  * injected dispatcher and reducing its result to a boolean. The method is a suspending state
- * machine: label 0 starts the block and label 1 resumes with its result.
+ * machine: label 0 starts the block and label 1 resumes with its result. Results that are not
+ * UpsellEligible are read as a fallback chosen at construction, which is false unless a caller
+ * opts in.
  */
 package com.lanvedor.music.waffle;
 
@@ -27,6 +29,18 @@
 public final class AccountsCenterMusicWaffleRemediation extends EligibilityCheck {
     public final Lazy2 musicWaffleService = LazyFactory4.getDependency(66138);
     public final Lazy2 coroutineContext = ObjectFactory.provideDispatcher();
+    // Answer reported when the block's result is not an UpsellEligible (including no result).
+    public final boolean fallbackEligibility;
+
+    public AccountsCenterMusicWaffleRemediation() {
+        this(false);
+    }
+
+    // fallbackEligibility is the answer used when the block returns anything other than an
+    // UpsellEligible; an UpsellEligible result always decides on its own value.
+    public AccountsCenterMusicWaffleRemediation(boolean fallbackEligibility) {
+        this.fallbackEligibility = fallbackEligibility;
+    }
 
     @Override
     public Object checkEligibility(ContinuationHandle continuation, int i) {
@@ -62,12 +76,13 @@
             throw CoroutineUtils.resumeError();
         }
         WaffleResult outcome = (WaffleResult) obj;
-        boolean value = false;
-        // Any other WaffleResult subtype leaves value false.
+        boolean value;
+        // An UpsellEligible result decides on its own value; any other WaffleResult subtype, or a
+        // missing result, takes the configured fallback, which is false by default.
         if (outcome instanceof UpsellEligible) {
-            if (CoroutineUtils.isTrue(((UpsellEligible) outcome).value)) {
-                value = true;
-            }
+            value = CoroutineUtils.isTrue(((UpsellEligible) outcome).value);
+        } else {
+            value = this.fallbackEligibility;
         }
         return value;
     }
